When the video thumbnail in a news entry's gallery fails to load, its cell shows the play icon over an empty background, and gallery cells have no fallback for a failed or missing picture. Every cell should fall back to the placeholder picture so the grid never has a blank square.

The first cell of a video entry is loaded with loadImage, which hands back a bitmap instead of binding the view. onLoadingComplete puts that bitmap into the background, and the play icon is the foreground image. onLoadingFailed is empty, so when the thumbnail URL is broken or the network drops, nothing is ever placed behind the icon. The placeholder that the cell first receives through setImageResource is replaced straight away by icon_play_video, so the user sees a bare play icon on the grid's background. The other cells use displayImage with options that set only showImageOnLoading. There is no picture for a failed load and none for an empty URL. With an empty URL the library probably clears the image, which leaves a blank cell.

I want one fallback in both paths, and the existing placeholder drawable is the obvious choice. For the displayImage cells, the library already supports this through showImageOnFail and showImageForEmptyUri on the options builder. That is cleaner than adding a listener just to catch failures. Those options probably do nothing for loadImage, because that call has no view to draw into, so the video cell has to handle the fallback in its own callback. In onLoadingFailed I set the placeholder as the background with setBackgroundResource. That keeps the icon in front and matches how the real thumbnail is shown. I also guard onLoadingComplete against a null bitmap, which the library may pass for an empty URI. In that case the cell gets the placeholder instead of a BitmapDrawable wrapped around nothing.

Cancelled loads stay silent, because a cancelled load usually means the view is being reused, and the next bind handles it. Both comments that describe the old behaviour have to change: the one that says no failure image is set, and the one that says failed loads do nothing. A test should check that a failing video URL leaves the placeholder as the background with the play icon in front, and that an empty URL in an ordinary cell shows the placeholder.

For example, a video entry whose first thumbnail URL returns an error currently shows only icon_play_video in cell 0. After the change it shows the placeholder behind that icon. An ordinary cell with an empty URL probably shows nothing today and will show the placeholder.

@@ -53,11 +53,13 @@
             imageLoader.init(Utils.initImageLoader(context));
         }
         // Pictures are cached on disk only, not in memory, and the placeholder shows while a load
-        // runs. No failure image is set.
+        // runs, when the URL is empty and when the load fails.
         optionsForGallery = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.placeholder)
+                .showImageForEmptyUri(R.drawable.placeholder)
+                .showImageOnFail(R.drawable.placeholder)
                 .build();
         animateFirstListener = new Utils.AnimateDisplayListener();
         // The same integer serves as both width and height in pixels, so each cell is square.
@@ -90,17 +92,25 @@
             // A final copy is needed so the anonymous listener below can reach the view.
             final ImageView thumbView = imageView;
             // loadImage hands back a bitmap rather than binding a view, so the callback must place
-            // the picture itself. Failed or cancelled loads do nothing.
+            // the picture itself. A failed load, or one that yields no bitmap, puts the placeholder
+            // behind the icon instead, so the icon never sits over an empty cell. Cancelled loads
+            // do nothing.
             imageLoader.loadImage(galleryThumb.get(position).getThumbGalleryUrl(), optionsForGallery,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {}
 
                         @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            thumbView.setBackgroundResource(R.drawable.placeholder);
+                        }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                thumbView.setBackgroundResource(R.drawable.placeholder);
+                                return;
+                            }
                             // A background drawable is stretched to the view's bounds, so the
                             // bitmap fills the square cell behind the icon.
                             thumbView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), loadedImage));
